The library list tests check that search and hide-read narrow the first tab, but barely check the way back. Clearing the search is checked only by a count, and hide-read is never switched off. Undoing either filter should be shown to restore the right books in the right order.

After iv_clear is clicked, the search test only asserts that titles(m_library, 0) has size 4. That number says nothing about which titles are there or how they are ordered. Just before the clear, the tab holds "Старый бункер", "Дорога на север", "North Zone". If clearing appended the missing "Тихий вечер" at the end, the list would be wrong for a newest-first tab, yet a size of 4 would still pass. Comparing with the full list, "Тихий вечер" first, fails on that input, and it also fails if a title is doubled while another is lost.

The hide-read part has the larger gap. Once "Дорога на север" is marked read, the setting is clicked and the remaining three titles are compared, then the test goes straight on to the author sort. A control that could only be switched on would pass. So would a list that put the hidden book back in the wrong place, or forgot its read mark. I click the same setting through popup a second time and expect "North Zone", "Дорога на север", "Старый бункер", "Тихий вечер", which is the title order with the book back in second place.

The mark deserves a check of its own, since showing a book again must not make it unread. I assert that its iv_read is still visible, and I count the visible iv_read views in the tab with collect, expecting one. The count catches marks that land on other rows when the list is refilled. I use collect rather than comparing the other rows with GONE or INVISIBLE, because which of the two an unread row uses is a layout detail that this test need not fix.

I extend the two existing tests instead of writing a new one, because each already reaches the filtered state and a separate test would repeat the marking steps. The author sort that follows runs today with read books hidden, so I switch the setting on once more and check the three titles again before it. That keeps its starting point and also shows that the control works repeatedly. I take it that each click on the control flips the stored setting, which is probably so; the new assertions will settle it.

@@ -153,8 +153,9 @@
         assertEquals(Arrays.asList("Старый бункер", "Дорога на север", "North Zone"), titles(m_library, 0));
         m_library.findViewById(R.id.iv_clear).performClick();
         m_host.rest(5);
-        // Clearing the field restores all four books of the first tab.
-        assertEquals(4, titles(m_library, 0).size());
+        // Clearing the field restores all four books of the first tab, newest first as before the
+        // search.
+        assertEquals(Arrays.asList("Тихий вечер", "Старый бункер", "Дорога на север", "North Zone"), titles(m_library, 0));
     }
 
     @Test
@@ -194,6 +195,19 @@
         // The read mark of the row turns visible once the action has run.
         assertEquals(View.VISIBLE, row(m_library, "Дорога на север").findViewById(R.id.iv_read).getVisibility());
         // Hiding read books drops the one just marked read.
+        popup(m_host, m_library, null, LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS);
+        assertEquals(Arrays.asList("North Zone", "Старый бункер", "Тихий вечер"), titles(m_library, 0));
+
+        // The same control clicked again brings the read book back to its place in the title order,
+        // still marked read.
+        popup(m_host, m_library, null, LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS);
+        assertEquals(Arrays.asList("North Zone", "Дорога на север", "Старый бункер", "Тихий вечер"), titles(m_library, 0));
+        assertEquals(View.VISIBLE, row(m_library, "Дорога на север").findViewById(R.id.iv_read).getVisibility());
+        // No other row of the tab shows a read mark.
+        List<View> marks = new ArrayList<>();
+        collect(m_library.m_pagerAdapter.getFragment(0).getView(), R.id.iv_read, marks);
+        assertEquals(1, marks.size());
+        // A third click hides the read book again.
         popup(m_host, m_library, null, LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS);
         assertEquals(Arrays.asList("North Zone", "Старый бункер", "Тихий вечер"), titles(m_library, 0));
 
